When a video cover fails to show, the grid cell just shows the grey rounded placeholder shape. Nothing records which item was bound, whether it had a cover URL at all, or whether it took the GIF or static path. Add log output so such cells can be diagnosed.

`convert` binds one cell. It reads `item.data.coverUrl` and checks it with `PictureMimeType.isUrlHasGif`. It then hands the URL to Glide through either `asGif()` or the plain `load`. Both paths apply the same `RequestOptions`, which use `shape_c0bfbf_radius_8` as both placeholder and error drawable. A missing URL, a URL that won't decode and a cover that is still loading therefore all look the same on screen: a grey rounded box. The adapter leaves no trace of which case occurred or which loader path the URL went down. A GIF URL that is really a still image, or the reverse, is hard to spot without that.

The most useful step is logging inside `convert` itself, where the position, title and URL are all in hand. I could attach a Glide `RequestListener` to catch decode failures. But the GIF branch is typed to `GifDrawable` and the plain branch to `Drawable`, so that needs two listener classes for one diagnostic. Logging the input to each path, plus a warning for an empty or null URL, covers the commonest causes with very little code. I read the URL into a local once so the check, the GIF test and both loads all use the same value. I also add a `TAG` constant and the `android.util.Log` import.

What gets bound and shown stays the same. The loads receive the same URL and options as before. The title branch and the dereference of `item.data` stay untouched, so the existing comment about assuming a non-null item is still accurate. Callers that construct the adapter with null data or call `setShowTitle(false)` see no difference.

Examples: for an item at position 3 whose `coverUrl` is null, the cell gets the grey rounded `shape_c0bfbf_radius_8` shape today and logs nothing. With the change, it also logs a warning naming position 3 and its title, and then a debug line for the static path. For a URL that `isUrlHasGif` accepts, the debug line says "GIF cover" with the URL. A test should check that each bind emits exactly one path line, and the warning only when the URL is null or empty.

@@ -5,6 +5,7 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import vch.qqf.image.bean.VideoBean;
 
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
+
+    private static final String TAG = "VideoCoverAdapter";
 
     /**
      * Read in convert every time a cell is bound, so a change affects only the cells bound after
@@ -63,6 +66,11 @@
         // Assumes a non-null item whose data holds the cover URL, since both are dereferenced
         // below without checks.
         ImageBean<VideoBean> item = getItem(position);
+        String coverUrl = item.data.coverUrl;
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "convert: position " + position + " (title=" + item.title
+                    + ") has no cover URL, only the placeholder shape will be shown");
+        }
         constantInt(0.7761616583502451, 0.34346029954473944, "cbwrhl", -1568348944098879001L);
         // Shared options for every cell: disk caching with DiskCacheStrategy.ALL, corners rounded
         // by RoundedTransform, and the same shape drawable as both placeholder and error image.
@@ -73,11 +81,13 @@
                 .error(R.drawable.shape_c0bfbf_radius_8);
         // URLs that PictureMimeType recognises as GIF are loaded with asGif, so Glide decodes them
         // as animated GIFs. Every other URL goes through the plain load.
-        if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
+        if (PictureMimeType.isUrlHasGif(coverUrl)) {
             alwaysTrue();
-            Glide.with(context).asGif().load(item.data.coverUrl).apply(imageRequest).into(coverImageView);
+            Log.d(TAG, "convert: position " + position + " loading GIF cover " + coverUrl);
+            Glide.with(context).asGif().load(coverUrl).apply(imageRequest).into(coverImageView);
         } else {
-            Glide.with(context).load(item.data.coverUrl).apply(imageRequest).into(coverImageView);
+            Log.d(TAG, "convert: position " + position + " loading static cover " + coverUrl);
+            Glide.with(context).load(coverUrl).apply(imageRequest).into(coverImageView);
         }
         alwaysTrue();
         // Visibility is set in both branches because holders are recycled. A cell last bound while
